Turning the humidity alarm on or off before this screen has read the camera's config goes wrong. If no config is held yet, the tap fails at once with an open or close failure. If a config is still held in the shared app state from an earlier screen, the new switch value is written into that leftover config and sent to the camera, along with its schedule and limits. Failed actions also restore the switch to a value remembered from whatever screen ran before, not from this camera.

Instead, a tap should first read the camera's config and then apply the chosen state on top of it. Failures should fall back to this camera's own state.

Today a switch tap sets requestMode to 1 and, once connected, calls saveConfig. saveConfig reads the switch into switchValue. If AppState.cameraConfigs.humidityAlarmConfig is non-null, it writes switchValue into it and submits SetHumidityAlarmConfig with that whole object. If the object is null, it shows the open or close failure and restores the switch from lastEnable. The only check is whether the shared object is null, not whether this fragment ever filled it.

That shared object lives in AppState. onCode10159Fail says explicitly that a failed fetch leaves it as it was. So when the fetch started in onResume fails, the object still holds whatever an earlier screen stored, possibly for another camera. A tap after that failure edits and sends that stale object. The schedule and the lowerLimit and topLimit values it carries end up on this camera. When nothing is stored at all, the tap fails even though the user asked for something perfectly reasonable.

The second weakness is lastEnable. It is declared static, and its comment says it is shared by every instance and outlives a recreated fragment. initViews shows the product info flag on the switch but never stores it in lastEnable. Until the first fetch succeeds, every failure path calls applyConfig(lastEnable, null), and lastEnable then holds whatever the previous instance confirmed. So a login failure on a camera whose product flag is 0 can flip the switch to checked and show the options, just because the last camera visited had the alarm on.

For the tap, I want the fragment to know whether it has read the config itself. A boolean configLoaded is set only in onCode10159Succ when a config actually arrives. When saveConfig finds it false, it does not touch the shared object. It stores the chosen switch value in a new pendingEnable field and calls fetchConfig, then returns without showing the opening text. pendingEnable is -1 when nothing waits.

When the fetch succeeds, onCode10159Succ takes pendingEnable out and resets it. It stores the fresh config, sets configLoaded and lastEnable, and then decides. If nothing waits, or the camera already has the chosen state, it dismisses the dialog and shows the fetched config as it does today. Otherwise it calls applyConfig with the pending value and the fresh config, so the switch keeps the user's position over the real schedule and limits. Then it calls saveConfig. That path is now loaded, shows the opening or closing text through the dialog that is still up, writes the value and sends it.

I considered letting the connect success path fetch and then save in one go by adding a third requestMode value. But saveConfig is also reached directly from onClick when already connected, so the check has to live in saveConfig anyway. Putting it there covers both routes in one place. requestMode keeps its two values. Its comment only needs to say that 1 may fetch first.

I also considered refetching before every save, even when the config is loaded. That would cost a round trip on every tap. It would also throw away edits the schedule and comfort activities may have made to the shared object after this fragment read it. Once this fragment has fetched, the shared object belongs to this camera, and the existing direct save is right.

The existing save-failure path keeps working unchanged. onCode10160Fail writes lastEnable back into the shared config and restores the switch from lastEnable. In the pending route, lastEnable is the freshly fetched value, so a failed save puts the switch back to what the camera really has. onCode10160Succ likewise takes lastEnable from the value saveConfig wrote.

A failed fetch needs its own handling when a change waits. onCode10159Fail has to clear pendingEnable so a later, unrelated fetch does not save it. Since the user's tap is what failed, it should report the open or close failure rather than the generic fetch failure. getSaveMessageId(true) reads the switch, so I take the message id before applyConfig(lastEnable, null) moves the switch back. Without a pending change, the fetch failure text stays as it is.

The fetched object could in principle be null. fetchConfig always passes a new HumidityAlarmConfig, so this is probably never the case, but the present code guards against it. I keep that: a null result dismisses the dialog, and the switch is restored only when a pending value had moved it. configLoaded is not set. If it was already true from an earlier fetch, the later save hits the existing null branch. Its comment now says the shared config has been cleared since it was read, which replaces the claim that nothing was fetched yet.

For lastEnable, I make it a per-instance field starting at 0. initViews now sets it from info.isEnableHumidityDetect before calling applyConfig. Failures before the first fetch then restore this camera's advertised state. Take a camera whose flag is 0, opened after a screen that confirmed 1. Under the present lines a login failure calls applyConfig(1, null), checking the switch and showing the options. Under the new lines it calls applyConfig(0, null) and hides them. Without product info, lastEnable stays 0 and the switch keeps its layout state, as before.

The seven login failure handlers each repeat disconnect, restore and hide. Every exit from a failed chain must now also drop a waiting change. Rather than add that line seven times, I gather them into one onLoginFailed(int) helper that disconnects, clears pendingEnable, restores from lastEnable and shows the given message. Each handler keeps its own message: s_err_userorpwd, s_exceed_max_user, s_login_timeout or s_login_fail. In practice a change only waits after a login has succeeded, so the clearing there is defensive. It does keep the rule that no failure leaves a change behind.

Here is one example. The shared object holds a leftover config with isEnable 0, the onResume fetch fails, and the user taps the switch on. Today saveConfig sets isEnable to 1 in the leftover object and sends it with its old schedule and limits. With the change, pendingEnable becomes 1 and a fetch starts. Say it returns isEnable 0 with lowerLimit 40 and topLimit 70. The switch stays on, the limit text shows "40~70 %", and the save sends isEnable 1 with those fetched values. If the fetch had returned isEnable 1, no save would happen, and the dialog would close on the fetched state.

Tests should pin down five things. A tap with configLoaded false must never call SetHumidityAlarmConfig before a successful fetch. A pending value equal to the fetched one must skip the save. A fetch failure with a pending value must show detection_open_fail or detection_close_fail according to the tapped position, and restore the switch. A later plain fetch after any failure must not save. And a login failure before any fetch must restore the product info flag, not a value left by another instance. The class header and field comments change to describe the fetch-first path and the per-instance lastEnable.

@@ -6,7 +6,8 @@
  * the SDK call on AppState.threadPool and post the result through sendMessage to handler, which
  * hands it on to callback. The fetched config lives in AppState.cameraConfigs.humidityAlarmConfig
  * and the last confirmed switch value in lastEnable, and failures restore the switch from
- * lastEnable.
+ * lastEnable. A switch tap before this fragment has read the config fetches it first and then
+ * saves the chosen value on top of the fresh config, so a leftover shared config is never sent.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -51,13 +52,24 @@
 	private TextView limitText;
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * Last enable value confirmed by the camera, either fetched or successfully saved. Being
-	 * static, it is shared by every instance and outlives a recreated fragment.
-	 */
-	private static int lastEnable;
-	/**
-	 * What a successful connection leads to: 0 fetches the config and 1 saves the switch state.
-	 * onResume sets 0 only when it must connect, and a switch tap sets 1.
+	 * Last enable value confirmed by the camera, either fetched or successfully saved. Each
+	 * instance starts from the product info flag, or 0 without info, until the config is read.
+	 */
+	private int lastEnable = 0;
+	/**
+	 * True once this fragment has read the config from the camera. Until then the shared config
+	 * may be missing or left from an earlier screen, so it is never sent.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * Switch value chosen while the config was not yet read, or -1 if none is waiting. It is
+	 * saved on top of the fresh config as soon as the fetch succeeds, and dropped on failure.
+	 */
+	private int pendingEnable = -1;
+	/**
+	 * What a successful connection leads to: 0 fetches the config and 1 saves the switch state,
+	 * fetching first when saveConfig finds the config unread. onResume sets 0 only when it must
+	 * connect, and a switch tap sets 1.
 	 */
 	private int requestMode = 0;
 	private MessageCallback callback = new MessageCallback(){
@@ -73,73 +85,85 @@
 
         @Override
         public void onCode10005Error2(Message msg) {
-            // Each login failure drops the connection, puts the switch back to its last confirmed
-            // state and turns the loading dialog into an error message chosen by the failure kind.
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_err_userorpwd);
-
+            // Each login failure goes through onLoginFailed with an error message chosen by the
+            // failure kind.
+            onLoginFailed(R.string.s_err_userorpwd);
         }
 
         @Override
         public void onCode10005Error3(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_exceed_max_user);
+            onLoginFailed(R.string.s_exceed_max_user);
         }
 
         @Override
         public void onCode10005Error4(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_login_fail);
+            onLoginFailed(R.string.s_login_fail);
         }
 
 
         @Override
         public void onCode10005Error10(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_login_fail);
+            onLoginFailed(R.string.s_login_fail);
         }
 
         @Override
         public void onCode10005Error11(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_login_fail);
+            onLoginFailed(R.string.s_login_fail);
         }
 
         @Override
         public void onCode10005ErrorFF00000(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_login_timeout);
+            onLoginFailed(R.string.s_login_timeout);
         }
 
         @Override
         public void onCode10005Fail(Message msg) {
-            AppState.currentCamera.disconnect();
-            applyConfig(lastEnable, null);
-            hideLoading(R.string.s_login_fail);
+            onLoginFailed(R.string.s_login_fail);
         }
 
         @Override
         public void onCode10159Succ(Message msg) {
-            hideLoading(0);
+            // A switch change waiting for this fetch is taken out first; it is either saved on top
+            // of the fetched config or dropped.
+            int pending = pendingEnable;
+            pendingEnable = -1;
             // The fetched config replaces the shared one, which saveConfig later edits and sends.
             AppState.cameraConfigs.humidityAlarmConfig = (HumidityAlarmConfig) msg.obj;
-            if (AppState.cameraConfigs.humidityAlarmConfig != null) {
-                lastEnable = AppState.cameraConfigs.humidityAlarmConfig.isEnable;
-                applyConfig(lastEnable, AppState.cameraConfigs.humidityAlarmConfig);
+            HumidityAlarmConfig config = AppState.cameraConfigs.humidityAlarmConfig;
+            if (config == null) {
+                hideLoading(0);
+                if (pending != -1) {
+                    applyConfig(lastEnable, null);
+                }
+                return;
+            }
+            configLoaded = true;
+            lastEnable = config.isEnable;
+            if (pending == -1 || pending == lastEnable) {
+                // Nothing waits, or the camera already has the chosen state: only the fetched
+                // config is shown.
+                hideLoading(0);
+                applyConfig(lastEnable, config);
+            } else {
+                // The switch keeps the chosen position over the fresh schedule and limits, and
+                // saveConfig sends it; a failed save puts it back to the fetched value.
+                applyConfig(pending, config);
+                saveConfig();
             }
         }
 
         @Override
         public void onCode10159Fail(Message msg) {
-            // A failed fetch leaves the shared config as it was and shows the fetch failure.
+            // A failed fetch leaves the shared config as it was. A waiting switch change is dropped
+            // and reported as an open or close failure; otherwise the fetch failure is shown. The
+            // message is chosen before the switch is put back.
+            int errId = R.string.detection_get_config_fail;
+            if (pendingEnable != -1) {
+                errId = getSaveMessageId(true);
+                pendingEnable = -1;
+            }
             applyConfig(lastEnable, null);
-            hideLoading(R.string.detection_get_config_fail);
+            hideLoading(errId);
         }
 
         @Override
@@ -239,11 +263,12 @@
 		scheduleWeek = (TextView) getActivity().findViewById(R.id.tv_schedule_week);
 		limitText = (TextView) getActivity().findViewById(R.id.tv_alarm_common);
 
-		// Until the config arrives the switch follows the product info flag; if info is null the
-		// switch keeps its layout state.
+		// Until the config arrives the switch and lastEnable follow the product info flag; if info
+		// is null the switch keeps its layout state and lastEnable stays 0.
 		ProductAllInfo info = AppState.currentCamera.getProductAllInfo();
 		if (info != null) {
-			applyConfig(info.isEnableHumidityDetect, null);
+			lastEnable = info.isEnableHumidityDetect;
+			applyConfig(lastEnable, null);
 		}
 	}
 
@@ -315,6 +340,18 @@
 		new ConnectTask(AppState.currentCamera, 1, handler).start();
 	}
 
+	/**
+	 * Shared handling of every login failure: the connection is dropped, a waiting switch change
+	 * is dropped, the switch goes back to its last confirmed state and the loading dialog turns
+	 * into the given error message.
+	 */
+	private void onLoginFailed(int errId) {
+		AppState.currentCamera.disconnect();
+		pendingEnable = -1;
+		applyConfig(lastEnable, null);
+		hideLoading(errId);
+	}
+
 	private boolean isConnected() {
 		int deviceStatus = AppState.currentCamera.getConnectState();
 		// Only connection states 2 and 4 count as connected; any other state sends callers to
@@ -340,11 +377,19 @@
 
 	private void saveConfig() {
 		int switchValue = 0;
+		if (switchButton.isChecked()) {
+			switchValue = 1;
+		}
+		if (!configLoaded) {
+			// This fragment has not read the config yet, so the shared one may be missing or left
+			// from an earlier screen. It is fetched first and onCode10159Succ saves the chosen
+			// value on top of it.
+			pendingEnable = switchValue;
+			fetchConfig();
+			return;
+		}
 		// The progress text follows the switch's new position, opening or closing.
 		showLoading(getSaveMessageId(false));
-		if (switchButton.isChecked()) {
-			switchValue = 1;
-		}
 		if (AppState.cameraConfigs.humidityAlarmConfig != null) {
 			// The new value goes into the shared config before sending. On failure the switch and
 			// this value are put back from lastEnable.
@@ -360,8 +405,8 @@
 				}
 			});
 		} else {
-			// No config has been fetched yet, so nothing is sent: the open or close failure is
-			// shown and the switch is put back.
+			// The shared config has been cleared since this fragment read it, so nothing is sent:
+			// the open or close failure is shown and the switch is put back.
 			hideLoading(getSaveMessageId(true));
 			applyConfig(lastEnable, null);
 		}
